The animated gradient view spells out how its two color stops reach the drawable twice: once for each animation frame and once when the animation is stopped. Keep that knowledge in one place so the two paths cannot drift apart, with no change to what callers see.

The update listener and stop() both end with the same three steps. They write the top color into currentColors[0], write the bottom color into currentColors[1], and assign currentColors to gradientDrawable.colors. The last step is the easy one to get wrong, because changing the array alone does not tell the drawable to rebuild its gradient. Only the listener has a comment saying so, and stop() repeats the assignment without explanation. Someone changing how the stops are applied has to find and change both copies.

I move the three steps into a private applyColors(top, bottom) and let both paths call it. The parameter names also record which index is which end of the gradient, and the comment about setColors moves to the one assignment it describes. An alternative is to build a new array with intArrayOf at each call and drop currentColors from these paths, but that allocates on every frame, whereas the present code reuses one array. Having stop() feed a fraction through the listener is worse, since it would tie a plain reset to the animator's state.

The results stay the same. If the evaluator yields -16777216 for the top and -1 for the bottom, the present listener stores those two values at indices 0 and 1 and assigns the array; under the new code applyColors(-16777216, -1) does exactly that. In stop(), the values are still fromColors[0] and toColors[0], and they are still written after animator.cancel(). That order matters because cancelling leaves the last frame's colors in place. The casts to Int stay in the listener, so the helper takes plain color ints.

The helper is private and stop() keeps its signature, so the generated binding classes that hold this view as a GradientAnimImageView are unaffected. A test should pin down that, after some frames and then stop(), the drawable's colors are the starting pair with fromColors[0] on top, and that a frame puts the evaluated "from" color at index 0 and the "to" color at index 1. Swapping the two arguments is the one mistake this refactor could introduce.

@@ -51,11 +51,7 @@
             val evaluateTo = argbEvaluator.evaluate(fraction, toColors[0], toColors[1]) ?: return@AnimatorUpdateListener
 
             //重新设置绘画请求
-            currentColors[0] = evaluateFrom as Int
-            currentColors[1] = evaluateTo as Int
-            // Going through setColors again marks the gradient for rebuilding and invalidates the
-            // drawable.
-            gradientDrawable.colors = currentColors
+            applyColors(evaluateFrom as Int, evaluateTo as Int)
         }
         animator.addUpdateListener(colorUpdater)
         animator.repeatCount = ValueAnimator.INFINITE
@@ -89,8 +85,15 @@
         // Cancelling leaves the last frame's colors in place, so the stops are written back to
         // their starting pair afterwards.
         animator.cancel()
-        currentColors[0] = fromColors[0]
-        currentColors[1] = toColors[0]
+        applyColors(fromColors[0], toColors[0])
+    }
+
+    /** Writes both stops into the reused array and hands it to the drawable. */
+    private fun applyColors(top: Int, bottom: Int) {
+        currentColors[0] = top
+        currentColors[1] = bottom
+        // Going through setColors again marks the gradient for rebuilding and invalidates the
+        // drawable.
         gradientDrawable.colors = currentColors
     }
 }
